At the start of every human turn in screen mode, the game always shows a "〇〇さんの手番です" message that must be closed before play continues. It also always plays the turn sound effect. Players who play alone against CPUs, or who find the pause tedious, have no way to skip the message or silence the sound. The turn-start phase should let each of the two be switched off on its own. By default both stay on, so current behaviour is unchanged. With the message off, the turn should begin at once.

The turn-start phase ends in CloseDialogHandler. For a CPU player, or a player on another connection in network mode 1, it calls finish straight away. For everyone else in screen mode, it queues a one-line message list naming the player. The FinishHandler passed with that list calls finish once the message is closed, and the "teban" effect plays right after the list is queued. In server mode it simply calls finish. Nothing in that branch can be turned off. So a human at the screen always gets a blocking message and a sound at every turn start.

The need is a preference, not a bug. The phase already separates "finish now" from "finish after the message closes". So the natural shape is to let the screen-mode branch take the "finish now" path when the message is not wanted. The sound is a separate concern. Someone may want the message without the noise, or the reverse. I will therefore keep two independent switches on the phase, one for the message and one for the effect. Both default to true.

I am putting the switches on the phase object itself, as plain boolean fields with is/set accessors in the same javadoc style as getMain and getPhaseManager. Another option is to read them from the sound setting or the game data. But the only calls on those objects that I can rely on are getEffectSound, playEffect, displayMessageList and the like. I should not invent new members on classes defined elsewhere. Keeping the state here means the phase manager, or a settings screen that probably reaches the phase through it, can set the switches without other classes changing. The phase manager builds this phase with list.add(new TRJTurnStartPhase(getMain(), this)). That construction stays valid, because the constructor is untouched and the new fields start at true.

For the sound, I will add a small private helper, playTurnSound, next to getDefaultMode. It plays the "teban" effect only when the sound switch is on. CloseDialogHandler is an inner class, so it can call the outer private method directly. Both paths that may make a sound then go through one place, rather than repeating the effect lookup and the switch test inside the handler.

Inside the handler, the outer condition for CPU players and other-connection players is left exactly as it is. The server-mode else branch also still calls finish. The change is only within the screen-mode branch. When the message is enabled, the code queues the message list with a FinishHandler and then calls playTurnSound, the same order as now. So the comment about the sound starting right after queuing, not after closing, still holds and moves into that branch. When the message is disabled, the handler calls playTurnSound and then finish directly. No FinishHandler is created, because nothing will ever be closed to trigger it.

Playing the sound before finish in the no-message path is deliberate. finish probably advances the phase manager to the next phase, so playing afterwards could overlap with whatever that phase starts. Playing first keeps the sound tied to the start of the turn. If finish turns out to be synchronous and long-running, the sound is still issued before it.

Take a human player with net mode 0 in screen mode and no pending stage, and assume the player's name is "太郎". Today doRun runs the handler immediately. The handler queues the message "太郎さんの手番です", plays "teban", and waits; finish runs when the message is closed. With both switches left at their defaults, the new code does exactly the same. With setTurnMessageEnabled(false), the handler plays "teban" and calls finish inside doRun, so the phase is over before doRun queues the turn-start network data. That ordering already happens today for CPU players and for server mode, so it is not a new situation for the code that follows. With the sound also disabled, the same player gets no message and no effect, and finish runs at once.

Now take the same player with a pending stage change in screen mode. The stage dialog still appears, because that part of doRun is not touched and the switches only govern the turn message. When the dialog finishes, it runs the handler. With the message disabled, the handler plays the sound if allowed and calls finish. The stage change is still shown, and the extra "your turn" pause after it is skipped.

Network mode 1 with a local active human keeps the addChangeDataPlayer call and the "…の手番です" system message naming the host. Those lines in doRun are outside the handler and do not depend on the new switches. Other players still need to be told whose turn it is, even if the local player does not want a popup. CPU and remote players were never shown the message or played the sound, so the switches make no difference to them.

Three comments need attention. The header comment at the top of the file says the handler "either calls finish at once or shows a turn message". That stays true, but I will add a sentence saying both the message and the effect can be switched off, and that with the message off the handler plays the sound if enabled and finishes at once. The comment above the handler's condition says other players see the turn message in screen mode. That is now only true when the message is enabled, so I will extend it to cover the disabled case. The old comment about sound timing moves along with the displayMessageList call it describes.

The msgList is still built unconditionally before the condition. Building a one-element list that is then unused is cheap. Leaving it where it is keeps the handler's structure recognisable, and I do not want to reshape code that the task does not ask about. The Japanese wording of the message is unchanged, and so is the effect key "teban".

A test should pin down four combinations for a screen-mode human turn. Both switches on should give one displayMessageList call with a FinishHandler, followed by one "teban" effect, and no finish until the handler runs. With the message off and the sound on, there should be no message, one effect and an immediate finish. With the message on and the sound off, there should be a message and no effect. With both off, there should be only an immediate finish. It should also check that a CPU turn and a server-mode turn behave as before whatever the switches say, and that a fresh phase reports both switches as true.

@@ -4,7 +4,9 @@
  * or shows a turn message whose FinishHandler calls finish. In screen mode with a stage change,
  * CloseDialogHandler runs only when the stage dialog finishes; otherwise it runs inside doRun,
  * before the turn-start network data is queued. In network mode, an active non-CPU turn player
- * also gets player data queued and a message naming the host.
+ * also gets player data queued and a message naming the host. The on-screen turn message and the
+ * turn sound effect can each be switched off; with the message off, CloseDialogHandler plays the
+ * sound (when enabled) and calls finish at once.
  */
 package telroro.trj.phase;
 
@@ -49,6 +51,17 @@
 	 * フェイズを管理するクラス
 	 */
 	private TRJPhaseManager phaseManager;
+	
+	/**
+	 * ターン開始メッセージを表示するかどうか
+	 * falseの場合はメッセージを表示せずにすぐにフェイズを終了する
+	 */
+	private boolean turnMessageEnabled = true;
+	
+	/**
+	 * ターン開始時の効果音を鳴らすかどうか
+	 */
+	private boolean turnSoundEnabled = true;
 	
 	/**
 	 * コンストラクタ
@@ -163,10 +176,48 @@
 	}
 	
 	/**
+	 * ターン開始メッセージを表示するかどうかを取得
+	 */
+	public boolean isTurnMessageEnabled() {
+		return turnMessageEnabled;
+	}
+	
+	/**
+	 * ターン開始メッセージを表示するかどうかを設定
+	 */
+	public void setTurnMessageEnabled(boolean turnMessageEnabled) {
+		this.turnMessageEnabled = turnMessageEnabled;
+	}
+	
+	/**
+	 * ターン開始時の効果音を鳴らすかどうかを取得
+	 */
+	public boolean isTurnSoundEnabled() {
+		return turnSoundEnabled;
+	}
+	
+	/**
+	 * ターン開始時の効果音を鳴らすかどうかを設定
+	 */
+	public void setTurnSoundEnabled(boolean turnSoundEnabled) {
+		this.turnSoundEnabled = turnSoundEnabled;
+	}
+	
+	/**
 	 * デフォルトの表示モードを取得
 	 */
 	public CGFMode getDefaultMode() {
 		return (CGFMode)getMain().getGameData().getModeList().get("DisplayMode");
+	}
+	
+	/**
+	 * ターン開始時の効果音を鳴らす
+	 * 効果音が無効に設定されている場合は何もしない
+	 */
+	private void playTurnSound() {
+		if (isTurnSoundEnabled()) {
+			getMain().getSoundManager().playEffect(getMain().getSoundSetting().getEffectSound("teban"));
+		}
 	}
 	
 	/**
@@ -189,8 +240,9 @@
 			msgList.add(msg);
 			
 			// finish runs at once for a CPU player, or in network mode 1 when the player's connect
-			// mode is not 1. Other players see the turn message in screen mode, and closing it
-			// calls finish through FinishHandler.
+			// mode is not 1. Other players see the turn message in screen mode when it is enabled,
+			// and closing it calls finish through FinishHandler; with the message disabled, finish
+			// runs at once after the turn sound (when enabled).
 			if ("1".equals(turnManager.getTurnPlayer().getAi()) || 
 					(getMain().getGameData().getNetMode() == 1 &&
 							((TRJPlayer)turnManager.getTurnPlayer()).getConnectNetMode() != 1)) {
@@ -198,10 +250,16 @@
 				finish();
 			} else {
 				if (!getMain().isServerMode()) {
-					// The turn sound effect starts right after the message list is queued, not
-					// after it closes.
-					getMain().getGameData().displayMessageList(msgList, new FinishHandler());
-					getMain().getSoundManager().playEffect(getMain().getSoundSetting().getEffectSound("teban"));
+					if (isTurnMessageEnabled()) {
+						// The turn sound effect starts right after the message list is queued, not
+						// after it closes.
+						getMain().getGameData().displayMessageList(msgList, new FinishHandler());
+						playTurnSound();
+					} else {
+						// メッセージを表示しない場合は効果音のみ鳴らして次の処理（finish処理）へすぐに移る
+						playTurnSound();
+						finish();
+					}
 				} else {
 					// 次の処理（finish処理）へすぐに移る
 					finish();
